Every loader built on the shared dispatcher reports "the request succeeded but nothing came back" as the fixed error -1003003 with an empty description. This happens both for an empty loader list and for a missing loaded object. A loader for a particular ad format has no way to report its own no-fill code or a short explanation. The only workaround is to re-implement the whole success and load paths. Subclasses should be able to choose the code and description used for this case, while anything that overrides nothing keeps reporting exactly what it reports today.

The dispatcher reports results on two channels. Internal requests go through AdLoadCallback with a list of loaders. Public entry points go through the caller's IAdListener with a single object of type Y. In both, an empty success is turned into a failure. In dispatchSuccessList, an empty or null loaders list leads to dispatchError(adCallBack, -1003003). In notifyLoaded, an empty obj leads to notifyError(listener, -1003003). Both of those end up in the message variants with an empty string. So the no-fill outcome is the literal -1003003 paired with "", written twice.

That literal is the whole problem. Subclasses extend the dispatcher through BaseAdLoader, and a splash loader, for example, uses the same callback type. None of them can say "for my format, no fill means this code". Another subclass might want "no fill carries this description for the host app". The methods are public or protected and not final, so a subclass could override dispatchSuccessList and notifyLoaded wholesale. That would copy the null-callback check, the empty check and the success call just to change one number, and the copies would drift from the base rules over time.

I want one narrow hook for the code and one for the description, both protected and overridable. getNoFillErrorCode returns the code and defaults to -1003003. getNoFillErrorMessage returns the description and defaults to "". Both empty-result branches ask these hooks instead of hard-coding the value. The defaults match today's arguments exactly, so every existing subclass behaves the same without being touched.

I also name the two magic numbers that govern this logic. ERROR_NO_FILL holds -1003003 and ERROR_UNKNOWN holds -1000000. The default no-fill hook returns ERROR_NO_FILL. The clamping in dispatchErrorMessage and notifyErrorMessage compares against ERROR_UNKNOWN and substitutes ERROR_UNKNOWN, instead of repeating -1000000 four times. Both constants keep the literal values, so the comparison is still strictly greater than -1000000. The replacement is still -1000000 with the message cleared. Making them public static final lets subclasses and tests refer to them instead of copying the numbers again. The comments above the clamping, above notifyLoaded, and in the file header all mention -1003003 or -1000000 directly, so I reword them to describe the overridable code and its default.

A different approach would make the clamping threshold overridable too. I am not doing that. The clamp guarantees that callers only ever see codes at or below -1000000, and host apps probably rely on that range. What a subclass may choose is which code inside that range stands for no fill, not the range itself.

The empty branches now call dispatchErrorMessage and notifyErrorMessage directly with the hooked code and message. The single-argument forms would always pass "", and then getNoFillErrorMessage would have no effect. The hooked values still go through the normal clamp. If a subclass returns a code above -1000000, for example -5, the caller receives -1000000 with an empty message. I state that in the hook's comment so nobody expects an out-of-range code to pass through.

Ordering stays as it is. dispatchSuccessList checks adCallBack before looking at the list, and notifyLoaded checks listener before looking at obj. The hooks are therefore only consulted when there is someone to report to. A subclass hook that does some work never runs for a dropped result. The success paths, adCallBack.onSuccess(loaders) and listener.onAdLoaded(obj), are untouched, as are dispatchError and notifyError for every other code.

Take an empty list with a live callback. Today it produces onFailed(-1003003, ""). With the new lines and no override, getNoFillErrorCode gives -1003003 and getNoFillErrorMessage gives "". -1003003 is not greater than -1000000, so it passes the clamp and the callback again receives onFailed(-1003003, ""). Now suppose a subclass overrides the hooks to return -1003010 and "no fill". A null obj handed to notifyLoaded then yields listener.onError(-1003010, "no fill"), where today it is always onError(-1003003, ""). If that subclass instead returned -5, the listener would get onError(-1000000, "").

The other uses of -1003003 in the loaders are probably explicit dispatchError calls for their own conditions. They are not routed through dispatchSuccessList, so the hook does not change them. That is intended, because the hook covers the empty-success case only. BaseAdLoader and the splash loader keep calling the same public and protected methods with the same signatures, and no name they rely on changes.

A test should pin down five things. First, with no override, dispatchSuccessList given an empty or null list reports onFailed(-1003003, ""), and notifyLoaded given null reports onError(-1003003, ""). Second, a subclass overriding both hooks sees its own code and message on both channels. Third, an override returning a code above -1000000 is clamped to -1000000 with an empty message. Fourth, a null callback or listener never invokes the hooks. Fifth, non-empty results still arrive unchanged through onSuccess and onAdLoaded.

@@ -2,7 +2,9 @@
  * Shared result reporting for ad loaders. Internal requests report through AdLoadCallback with a
  * list of loader objects, while public entry points report to the caller's IAdListener with a
  * single loaded object of type Y. Both error paths clamp error codes the same way, and both turn
- * an empty success result into error -1003003.
+ * an empty success result into the no-fill error, -1003003 by default. Subclasses may choose a
+ * different no-fill code and description by overriding getNoFillErrorCode and
+ * getNoFillErrorMessage.
  */
 package com.xm.sdk.ads.business.base;
 
@@ -15,10 +17,20 @@
         Q extends BaseAd,
         Y> {
 
+    /**
+     * Default code reported when a load succeeds but yields no usable ad.
+     */
+    public static final int ERROR_NO_FILL = -1003003;
+
+    /**
+     * Codes greater than this value are reported as this value with an empty message.
+     */
+    public static final int ERROR_UNKNOWN = -1000000;
+
 
     /**
      * A null callback drops the result silently. A null or empty loader list is reported as an
-     * error rather than as an empty success.
+     * error rather than as an empty success, using getNoFillErrorCode and getNoFillErrorMessage.
      */
     public void dispatchSuccessList(AdLoadCallback<CopyOnWriteArrayList<Q>> adCallBack,
                                     CopyOnWriteArrayList<Q> loaders) {
@@ -26,7 +38,7 @@
             return;
         }
         if (ValidationUtils.isEmpty(loaders)) {
-            dispatchError(adCallBack, -1003003);
+            dispatchErrorMessage(adCallBack, getNoFillErrorCode(), getNoFillErrorMessage());
             return;
         }
         adCallBack.onSuccess(loaders);
@@ -40,11 +52,11 @@
         if (ValidationUtils.isEmpty(adCallBack)) {
             return;
         }
-        // Any code greater than -1000000 is replaced by -1000000 and its message is cleared, so
-        // only codes at or below that value reach the caller. Example: 0 becomes -1000000 with an
-        // empty message, while -1003003 passes through unchanged.
-        if (errCode > -1000000) {
-            errCode = -1000000;
+        // Any code greater than ERROR_UNKNOWN (-1000000) is replaced by ERROR_UNKNOWN and its
+        // message is cleared, so only codes at or below that value reach the caller. Example: 0
+        // becomes -1000000 with an empty message, while -1003003 passes through unchanged.
+        if (errCode > ERROR_UNKNOWN) {
+            errCode = ERROR_UNKNOWN;
             msg = "";
         }
         adCallBack.onFailed(errCode, msg);
@@ -58,26 +70,44 @@
         if (ValidationUtils.isEmpty(listener)) {
             return;
         }
-        if (errCode > -1000000) {
-            errCode = -1000000;
+        if (errCode > ERROR_UNKNOWN) {
+            errCode = ERROR_UNKNOWN;
             msg = "";
         }
         listener.onError(errCode, msg);
     }
 
     /**
-     * A null object is reported through notifyError with -1003003, so onAdLoaded never receives
-     * null.
+     * A null object is reported through notifyErrorMessage with getNoFillErrorCode and
+     * getNoFillErrorMessage, so onAdLoaded never receives null.
      */
     protected void notifyLoaded(T listener, Y obj) {
         if (ValidationUtils.isEmpty(listener)) {
             return;
         }
         if (ValidationUtils.isEmpty(obj)) {
-            notifyError(listener, -1003003);
+            notifyErrorMessage(listener, getNoFillErrorCode(), getNoFillErrorMessage());
             return;
         }
         listener.onAdLoaded(obj);
+    }
+
+    /**
+     * Code reported when a load finishes without any ad, both for an empty loader list in
+     * dispatchSuccessList and for a null object in notifyLoaded. Subclasses may override it to
+     * report a format-specific code. The value goes through the same clamping as any other code,
+     * so a value greater than ERROR_UNKNOWN reaches the caller as ERROR_UNKNOWN with an empty
+     * message.
+     */
+    protected int getNoFillErrorCode() {
+        return ERROR_NO_FILL;
+    }
+
+    /**
+     * Description sent together with getNoFillErrorCode. Empty by default.
+     */
+    protected String getNoFillErrorMessage() {
+        return "";
     }
 
     public interface AdLoadCallback<Y> {
